Push prefetch returns too little when it needs several pages. getPushData keeps only the matches from the latest page, so suitable news from earlier pages is lost, and a network failure on a later page loses everything already found. It should return the news found across all pages, each item once and at most count in total. A failure before anything is found should still reach the caller.

The loop in getPushData runs while newList.size is below count, which reads as if it were filling a list. Each pass, however, assigns pair.first to newList, so what the previous page contributed is thrown away. The size test then measures one page alone, and a request for three items can only be satisfied by a single page holding three matches. When matches are thinly spread, the function pages on until the token is empty and returns whatever the last page happened to hold.

Take count 3, a first page yielding ids 1 and 2 with a non-empty token, and a second page yielding id 3 with an empty token. Today the second pass replaces the list and the result is only id 3. With accumulation the result is 1, 2, 3. If the second page yields nothing, today's result is empty, while the new one is 1 and 2. A first page that yields three different ids gives the same result either way, because the loop ends after it.

Accumulating raises the question of overlap, since a news list can shift between requests and show an item again on the next page. I therefore skip an entity whose newsId is already in newList, which also drops a repeat within one page. Asking the later page only for count minus newList.size looks tempting, but the page functions probably stop examining a page once they have enough. The few entities returned could then all be repeats while the token moves past fresh ones. I keep passing the full count and stop adding when newList is full. For example, with ids 1 and 2 collected and count 3, a page returning 2, 3 and 4 contributes 3, and the result still never exceeds count.

The other way to lose collected news is an exception. requestHeartPushCall has no try/catch around execute(), so a dropped connection on page two would leave getPushData and take page one's matches with it. I catch IOException around the page request, which is what execute() throws for network trouble. When newList is empty I rethrow it, so a caller that handles a failed first page sees the same exception. When something has been collected, I log the failure and return that. I avoid catching Exception, because it would also hide programming errors and coroutine cancellation. The comment in requestHeartPushCall says network exceptions go to getPushData's caller, which stops being wholly true, so it has to be reworded.

Tests should pin down the two-page case, an overlapping second page, and a second page that returns more than is still needed. They should also cover an IOException on the first page, which must propagate, and one on the second page, which must return the first page's entities. A count of 0 must still give an empty list without any request.

@@ -30,6 +30,7 @@
 import net.norderel.http.HttpException
 import kotlinx.coroutines.launch
 import app.prefs.JsonCodec
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
@@ -210,19 +211,35 @@
         val timeout = System.currentTimeMillis() - 3600 * 24 * 10 * 1000L
         val statusDao = SQLDatabase.holder.getInstance().newsPushStatusDao()
         statusDao.clearOut(timeout)
-        var newList = arrayListOf<NewsEntity>()
+        val newList = arrayListOf<NewsEntity>()
         var token: String? = null
-        // Each pass replaces newList instead of adding to it, so the result holds only the latest
-        // page's matches. The loop stops once count is reached or the token is empty, and a count
-        // of 0 or less returns an empty list without any request.
+        // Matches from every page are collected in newList. The loop stops once count is reached
+        // or the token is empty, and a count of 0 or less returns an empty list without any
+        // request.
         while (newList.size < count) {
-            val pair = when (showSource) {
-                // Only Newest uses the list API. Every other source goes through the health
-                // search.
-                NewsShowSource.Newest -> requestForPush(token, count)
-                else -> requestHeartPushCall(token, count)
-            }
-            newList = pair.first
+            val pair = try {
+                // Each page is asked for the full count, not just for what is still missing,
+                // because some of its matches may repeat news collected from an earlier page.
+                when (showSource) {
+                    // Only Newest uses the list API. Every other source goes through the health
+                    // search.
+                    NewsShowSource.Newest -> requestForPush(token, count)
+                    else -> requestHeartPushCall(token, count)
+                }
+            } catch (e: IOException) {
+                // A failed later page must not discard what earlier pages found. With nothing
+                // collected, the caller gets the exception.
+                if (newList.isEmpty()) throw e
+                EventAgent.logDebug("Push新闻->后续页请求失败 ${e.message}", "NewsRepository")
+                break
+            }
+            for (entity in pair.first) {
+                if (newList.size >= count) break
+                // The list can shift between requests, so a page may repeat an earlier item.
+                if (newList.none { it.newsId == entity.newsId }) {
+                    newList.add(entity)
+                }
+            }
             token = pair.second
             if (TextUtils.isEmpty(token)) break
         }
@@ -323,8 +340,8 @@
 
     /** 健康新闻预拉取 */
     suspend fun requestHeartPushCall(token: String?, count: Int): Pair<ArrayList<NewsEntity>, String> {
-        // There is no try/catch here, so network exceptions from execute() propagate to
-        // getPushData's caller.
+        // There is no try/catch here, so exceptions from execute() reach getPushData. It absorbs
+        // an IOException once it has collected news and lets anything else go on to its caller.
         val result = NewsNetwork.api.searchNewsCall(SearchNewsInfo(13, "", token)).execute().body()
         if (result == null) {
             EventAgent.logDebug("请求不到健康数据-网络出错", "PressurePush")
